The clock checks in this demo say which way time seemed to move, but never by how much, and they only ever compare readings taken an instant apart. Each check should follow its forward or backward message with the distance in whole milliseconds, and direction and distance must come from the same two readings, even if a tick between tests no longer counts as forward. It should also be possible to run the same check against a Date taken earlier, so the demo can show a real interval. The three existing messages keep their wording, and a standstill prints nothing extra.

The four clock checks, checkClockOne to checkClockFour, share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then asks the clock again inside the first if, and, when that answer is not smaller, asks once more inside the equality test. The outcome is one of three fixed sentences. Nothing keeps the later readings, so by the time a sentence is printed the number that led to it is already gone.

That is the reason the distance cannot simply be tacked on to the existing lines. If I printed System.currentTimeMillis() minus currentTimeMillis after the forward sentence, it would be yet another reading, and it could disagree with the one that picked the branch. The distance is only honest if it is computed from the value that was tested, so the later reading has to live in a local variable first.

Holding a single later reading also removes an oddity in the present logic. Take a baseline of 1000, a first re-read of 1000 and a third reading of 999, as could happen if the system clock is adjusted at that moment. The first test is false, the equality test is false, and the code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the new lines print "Time stood still!", which is true of the two values they compared.

There is a visible cost in a more ordinary case, and the task accepts it. With a baseline of 1000, a re-read of 1000 and then 1001, the present lines print the forward sentence, as the comment in checkClockOne itself explains. The new lines see 1000 twice and print the standstill sentence. A tick that falls after the later reading no longer counts. I prefer that to a forward message that would have to be followed by a distance of zero.

For a plain forward step the result is easy to follow. With a baseline of 1000 and every subsequent reading at 1001, the present code prints only "Ok, time still moving forward". The new code prints that same sentence and then "Clock went ahead 1 ms". With a later reading of 998 it prints "Time travelling, woo hoo!" followed by "Clock went back 2 ms". I subtract in the order that gives a positive number in each branch, because the words already carry the direction.

I put the distance on a line of its own instead of folding it into the sentences. The three messages then stay exactly as they are, and anything that looks for one of them as a whole line still finds it. Whether something elsewhere counts the lines of output still has to be checked, but the extra line is what the task asks for. The standstill branch gets no second line, since a distance of zero would only repeat what "Time stood still!" says.

Two readings taken back to back will probably be equal most of the time, so on their own the four checks would seldom have a distance to show. That is why the earlier moment has to be something a caller can supply. The header says that some of the instance methods return a fresh Date for the current moment, so a Date is the natural thing to hand back in: take one, do some work, then ask how far the clock has moved since.

I add that as a separate method, checkClockSince, which takes a java.util.Date. The alternative of giving the existing checks a parameter would change signatures that callers may rely on, and all four currently take no arguments. The type is written out in full, so no import is needed. The new method prints the same sentences and the same distance wording as the others, so its output reads as one more clock check and not as a different demo.

The tempting alternative is a private helper that takes two long values and does the printing, with all five methods calling it. It would save repetition, but the header states that no method calls another and that each can be run or changed on its own. That independence is the declared point of the file, and the four checks already repeat one another because of it. I keep to the rule and write the comparison out in each place.

For checkClockSince the inputs deserve some thought. A Date ahead of the current time makes the later reading smaller than the earlier one, so the method reports time travel and how far back the clock seems to be. That is correct for the comparison, and the Javadoc says so. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a demo and needs no code of its own.

Date is mutable, so I call getTime() once and work from the local long, and the object itself is never altered. The remaining corner is a Date near the limits of long: the comparison with < is still right there, but the subtraction could overflow and print a nonsensical distance. No clock reading gets anywhere near such values, and guarding against them would clutter an example whose value is that it can be read at a glance.

Several comments stop being true and have to move with the code. In checkClockOne the text says that each test reads the clock again and that the equality test takes a third reading; both statements go, and a new example with 1000, 1001 and 998 takes their place. The Javadoc on checkClockTwo promises one of three messages and now has to mention the distance. The header speaks of repeated readings and direction only, so it gains the distance and the caller's Date.

A test can pin most of this down by capturing System.out. For checkClockSince, a Date one hour before now should give the forward sentence and then a distance of at least 3600000 ms, provided the clock is not set back during the run. A Date one hour ahead should give the time travel sentence and a distance of at most 3600000 ms. Neither test should expect an exact figure, because the clock keeps running between building the Date and making the call.

The argument-free checks are harder to steer, since they read the system clock directly. What a test can still assert is consistency: if the first line is "Time stood still!" there is no second line, and otherwise there is exactly one more, with a number greater than zero and the wording that matches the direction. That holds whichever branch is taken, and it follows from both lines using the same two stored values. It is the property the present structure could not promise.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone demo methods that share no fields and need no call order. The static methods
  * print a fixed greeting. The instance methods do one of four things: return a fresh Date for the
- * current moment, compare repeated millisecond clock readings and print which way time seemed to
- * move, throw a checked exception wrapped in an unchecked one, or count through a ten-pass empty
- * loop. No method calls another, so each can be run or changed on its own.
+ * current moment, compare a later millisecond clock reading with an earlier one and print which way
+ * time seemed to move and by how much, throw a checked exception wrapped in an unchecked one, or
+ * count through a ten-pass empty loop. The earlier reading is either taken by the clock check itself
+ * or handed in by the caller as a Date. No method calls another, so each can be run or changed on
+ * its own.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -80,20 +82,26 @@
 
   public void checkClockOne()
   {
-    // Baseline in milliseconds since the epoch. Each test below reads the clock again instead of
-    // reusing a single later reading.
+    // Baseline in milliseconds since the epoch, then the one later reading that every test below
+    // uses, so the direction and the distance printed always describe the same two readings.
     long currentTimeMillis = System.currentTimeMillis();
-
-    // The equality test runs only when the first re-read is not smaller than the baseline, and it
-    // takes a third reading. With a baseline of 1000, a re-read of 1000 followed by 1001 prints
-    // the forward message, while 1000 both times prints the standstill message.
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == currentTimeMillis)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+
+    // With a baseline of 1000, a later reading of 1001 prints the forward message and 1 ms, 998
+    // prints the time travel message and 2 ms, and 1000 prints the standstill message alone.
+    if (laterTimeMillis < currentTimeMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+    }
+    else
+      if (laterTimeMillis == currentTimeMillis)
+        System.out.println("Time stood still!");
+      else
+      {
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went ahead " + (laterTimeMillis - currentTimeMillis) + " ms");
+      }
   }
 
 
@@ -121,19 +129,27 @@
 
 
   /**
-   * Same baseline-then-re-read comparison as checkClockOne, printing one of three messages.
+   * Same baseline-then-re-read comparison as checkClockOne, printing one of three messages and,
+   * unless time stood still, a second line with the distance in milliseconds.
    */
   public void checkClockTwo()
   {
     long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == currentTimeMillis)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < currentTimeMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+    }
+    else
+      if (laterTimeMillis == currentTimeMillis)
+        System.out.println("Time stood still!");
+      else
+      {
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went ahead " + (laterTimeMillis - currentTimeMillis) + " ms");
+      }
   }
 
 
@@ -169,6 +185,33 @@
   }
 
 
+  /**
+   * Runs the clock check against a moment taken earlier by the caller, such as a Date from
+   * getCurrentDateOne, and prints the same messages and distance as the other clock checks. A Date
+   * that lies ahead of the current time counts as time travel. The Date is only read, never
+   * changed.
+   */
+  public void checkClockSince( java.util.Date earlierDate )
+  {
+    long earlierTimeMillis = earlierDate.getTime();
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < earlierTimeMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock went back " + (earlierTimeMillis - laterTimeMillis) + " ms");
+    }
+    else
+      if (laterTimeMillis == earlierTimeMillis)
+        System.out.println("Time stood still!");
+      else
+      {
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went ahead " + (laterTimeMillis - earlierTimeMillis) + " ms");
+      }
+  }
+
+
   public void throwWrappedFive()
   {
     try {
@@ -182,14 +225,21 @@
   public void checkClockThree()
   {
     long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == currentTimeMillis)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < currentTimeMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+    }
+    else
+      if (laterTimeMillis == currentTimeMillis)
+        System.out.println("Time stood still!");
+      else
+      {
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went ahead " + (laterTimeMillis - currentTimeMillis) + " ms");
+      }
   }
 
 
@@ -206,14 +256,21 @@
   public void checkClockFour()
   {
     long currentTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < currentTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == currentTimeMillis)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+
+    if (laterTimeMillis < currentTimeMillis)
+    {
+      System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock went back " + (currentTimeMillis - laterTimeMillis) + " ms");
+    }
+    else
+      if (laterTimeMillis == currentTimeMillis)
+        System.out.println("Time stood still!");
+      else
+      {
+        System.out.println("Ok, time still moving forward");
+        System.out.println("Clock went ahead " + (laterTimeMillis - currentTimeMillis) + " ms");
+      }
   }
 
 
